Saving the share view as a temporary picture hides its failures. If the view cannot be captured, the screen crashes. If the file cannot be written, the code still returns a path, which may lead to a missing or half-written picture. A failed save should be reported to the calling code as a failure, with no broken picture left behind and no file stream left open.

`saveShareImage` promises a path to a finished image, but it returns `tempFile.absolutePath` whatever happens before that. The `catch` block only calls `printStackTrace`, so after a failed write the method falls through to the normal return. The caller gets an ordinary string and has no means of telling a good picture from a bad one. In addition, `outputStream.close()` is the last statement in the `try`, so any exception from `write` skips it and leaks the descriptor.

The capture step has its own gap. Android returns null for a view's drawing cache when the view has no size or is too large to cache, and `drawingCache.compress` then throws a `NullPointerException` outside the `try`. The Boolean that `compress` returns is also ignored. If it is false and `stream` is empty, the loop reads -1 at once and leaves an empty `temp.jpg`, whose path is returned as if all were well.

I make the return type `String?` and use null for every failure. Letting the exception escape would turn a full disk into a crash, and an empty string would be as easy to overlook as today's bad path. With a nullable type, the compiler makes the caller decide what to do. The method is private, so only code inside this class can be affected, and any use there still has to be checked for handling null. A toast from inside the method would also be possible, but the message belongs to whoever starts the share, so I leave it out.

The order of the clean-up matters. The drawing cache has to be switched off on the failure path too, so I do that directly after the compression, before the first possible return; the bitmap is not needed once its bytes are in `stream`. The file output goes through `use`, which closes the stream whether or not the copy succeeds. When writing fails, I delete `tempFile`, because a truncated JPEG under the fixed name could be mistaken for a valid one. This also discards an older picture of that name, which is acceptable for a temporary file. If the external directory is unavailable, the path starts with "null", file creation most likely fails, and the result is now null instead of that useless path. The stack trace is still printed for write errors.

Take a compressed image of 300000 bytes and a disk that fills up after two chunks of 102400. At present the method returns the path of a file holding 204800 bytes; afterwards it returns null and the file is deleted. For a share view of zero width, the present code throws, whereas the new code returns null without touching the file. A successful save still writes the same bytes and returns the same absolute path. Tests should pin down these three cases, and also that `isDrawingCacheEnabled` is false after a failed capture.

@@ -222,9 +222,9 @@
     }
 
     /**
-     * 将分享视图保存为临时图片，返回文件路径
-     */
-    private fun saveShareImage(): String {
+     * 将分享视图保存为临时图片，返回文件路径；截图或写入失败时返回 null
+     */
+    private fun saveShareImage(): String? {
         // The drawing cache has to be enabled and built before drawingCache returns a bitmap of
         // the share view.
         findViewById<AnchorShareVeiew>(R.id.shareView).isDrawingCacheEnabled = true
@@ -233,26 +233,33 @@
         val stream = ByteArrayOutputStream()
         // Compressed to JPEG at quality 50 in memory first, then copied to the file in chunks of
         // 102400 bytes.
-        drawingCache.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-        // The file name is always the same inside the app's external files directory, so each call
-        // overwrites the previous image.
+        // drawingCache is null when the view has no size or is too large to cache.
+        val compressed = drawingCache != null && drawingCache.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+        // Switched off again before any return so the view no longer keeps the cached bitmap.
+        findViewById<AnchorShareVeiew>(R.id.shareView).isDrawingCacheEnabled = false
+        if (!compressed) {
+            return null
+        }
+        // The file name is always the same inside the app's external files directory, so each saved
+        // image overwrites the previous one.
         val tempFile = File(getExternalFilesDir("")?.absolutePath + "/temp.jpg")
         try {
             tempFile.createNewFile()
-            val outputStream = FileOutputStream(tempFile)
-            val inputStream = ByteArrayInputStream(stream.toByteArray())
-            val buffer = ByteArray(102400)
-            var read = inputStream.read(buffer)
-            while (read != -1) {
-                outputStream.write(buffer, 0, read)
-                read = inputStream.read(buffer)
-            }
-            outputStream.close()
+            FileOutputStream(tempFile).use { outputStream ->
+                val inputStream = ByteArrayInputStream(stream.toByteArray())
+                val buffer = ByteArray(102400)
+                var read = inputStream.read(buffer)
+                while (read != -1) {
+                    outputStream.write(buffer, 0, read)
+                    read = inputStream.read(buffer)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Switched off again after use so the view no longer keeps the cached bitmap.
-        findViewById<AnchorShareVeiew>(R.id.shareView).isDrawingCacheEnabled = false
+            // A failed write can leave a truncated image behind, so the file is deleted.
+            tempFile.delete()
+            return null
+        }
         return tempFile.absolutePath
     }
 
